The events menu shows event types in whatever order the events service happens to return them. As the list grows, people have to scan the whole menu to find a type, and the order can change between loads. The menu should list event types alphabetically by name, ignoring letter case, so a type is always in a predictable place. Screens that want the service's own order should still be able to ask for it. Tapping a row must keep opening the feed for the type shown on that row. A type without a name must not break the menu.

Right now the callback's onResponse takes response.body() on a successful response and hands it straight to a new EventMenuAdapter, which becomes the RecyclerView's adapter. Nothing reorders the list, so the menu mirrors the server's order exactly. The click listener then reads adapter.data.get(position) and casts the entry to EventType, and uses that entry's ID and name to build the feed container. So the position a user taps is resolved against whatever list the adapter was built with.

That last point decides where the sorting has to happen. If I sorted only for display, or reordered something after the adapter was built, the position from the click could point at a different type than the one on the row. The safe place is onResponse, before the adapter is constructed. The adapter then owns a list that is already in display order, and the click listener stays correct without any change. I will also extend the adapter field's comment to say so, because anyone touching this later needs to know that position lookups depend on it.

I want sorting by name to be the default, because that is the point of the request. The fragment is created today with new EventTypeFragment() in two places in the container fragment: once in an add and once in a replace. Those calls pass no arguments, so getArguments() returns null for them. I treat a missing bundle, or a missing key, as "sort". Both existing call sites then get the alphabetical menu without being touched. For screens that want the server's order, I add a static newInstance(boolean sortByName) that stores the flag in a Bundle under a private key. A Bundle argument fits better than a setter field, because Android restores arguments when it recreates the fragment and a plain field would quietly fall back to its default. The public no-argument constructor stays as it is, since the framework needs it.

The sort is a small static helper that copies the list into a new ArrayList and sorts the copy. I copy because I don't know what kind of list the converter returns. It might be unmodifiable, and sorting it in place would also mutate the response body, which is the service's data. Collections.sort is stable, so two types with the same name, or names that differ only in case, keep the server's relative order. That keeps ties deterministic. The comparison uses String.CASE_INSENSITIVE_ORDER, so "athletics" doesn't sink below every capitalised name just because of a lowercase first letter.

Names could be null if the service omits the field. A null passed to the case-insensitive comparator would throw and take the whole menu down. So the comparator puts null names after all named types and treats two nulls as equal. Unnamed types still show up, just at the end, where they distract least. I write the comparator as an anonymous class rather than a lambda, matching the anonymous Callback and OnItemClickListener already in this file. That style probably also reflects the language level the module targets.

A null body is a separate case. Today a successful response with a null body is handed to the adapter as null, and whatever the adapter does with that is existing behaviour. I don't want to change it as a side effect of sorting. So the helper runs only when the body is non-null and sorting is enabled. Otherwise the exact object from response.body() goes to the adapter as before. The error branch that calls SendHomeHelper.sendHome and the onFailure toast are left alone.

Here is an example. Suppose the service returns types named "Workshops", "athletics" and "Concerts", in that order. Under the present code the menu shows them in that order, and tapping position 0 opens the Workshops feed with its ID as the argument. With the change and default arguments, the menu shows "athletics", "Concerts", "Workshops". Tapping position 0 now opens athletics, with athletics' ID converted by String.valueOf and its name as the container title, because adapter.data holds the sorted copy. If the fragment is created with newInstance(false), the menu again shows Workshops, athletics, Concerts, identical to today.

A second example covers the null case. If the service returns "Concerts", a type with no name, and "Art", the sorted menu reads "Art", "Concerts", then the unnamed type. Under the current code the unnamed type sits in the middle, and nothing crashes. With the null handling in the comparator, nothing crashes after the change either, which is the property I most need to keep.

The file's header comment describes the callback as simply filling EventMenuAdapter. That becomes incomplete once ordering is involved, so I extend it to say the types are alphabetical by name unless the caller asks for the service's order. I also need imports for ArrayList, Collections and Comparator next to the existing List import. The callers need no changes: both still compile against the no-argument constructor and now get the sorted menu, which is what the request wants.

For tests, the static helper is the easy target, and I keep it package-visible so a unit test can reach it without a device. A test should pin down several things. Mixed-case names come out case-insensitively ordered. Names equal ignoring case keep their input order. Null names land last. The input list is not modified. At the fragment level, it's worth checking that a click at a given position resolves to the type displayed there after sorting. It is also worth checking that newInstance(false) preserves the server order.

@@ -1,6 +1,8 @@
 /*
  * Lists event types from the events service and opens a date-filterable feed for the type that is
- * tapped. onCreateView sets the title, the API call, a callback that fills EventMenuAdapter and a
+ * tapped. Types are listed alphabetically by name (ignoring case) unless the fragment is created
+ * with newInstance(false), which keeps the service's order. onCreateView sets the title, the API
+ * call, a callback that fills EventMenuAdapter and a
  * click listener, then delegates to GlobalRecyclerViewFragment. A tap builds an
  * EventFeedContainerFragment with the type's ID as a string and the type's name as its title, then
  * shows it in content_frame_home.
@@ -25,6 +27,9 @@
 import edu.brareren.events.R;
 import edu.brareren.events.adapters.EventMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,12 +39,31 @@
 public class EventTypeFragment extends GlobalRecyclerViewFragment {
 
     /**
-     * Assigned only on a successful response; the click listener reads its data.
+     * Assigned only on a successful response; the click listener reads its data. Its data is
+     * already in display order, so click positions map directly onto it.
      */
     EventMenuAdapter adapter;
 
+    /**
+     * Argument key controlling whether event types are shown alphabetically by name. When the key
+     * or the arguments are absent, types are sorted.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public EventTypeFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists event types either alphabetically by name or in the order the
+     * events service returns them.
+     */
+    public static EventTypeFragment newInstance(boolean sortByName) {
+        EventTypeFragment fragment = new EventTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,7 +76,11 @@
             @Override
             public void onResponse(Call<List<EventType>> call, Response<List<EventType>> response) {
                 if(response.isSuccessful()) {
-                    adapter = new EventMenuAdapter(response.body(), getActivity());
+                    List<EventType> types = response.body();
+                    if (types != null && isSortByName()) {
+                        types = sortByName(types);
+                    }
+                    adapter = new EventMenuAdapter(types, getActivity());
                     recyclerView.setAdapter(adapter);
                 }
                 else{
@@ -89,4 +117,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SORT_BY_NAME, true);
+    }
+
+    /**
+     * Returns a copy of the given types ordered by name, ignoring case. Types with equal names keep
+     * their original order and types without a name are placed last. The input is not modified.
+     */
+    static List<EventType> sortByName(List<EventType> types) {
+        List<EventType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<EventType>() {
+            @Override
+            public int compare(EventType first, EventType second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
 }
